The crafting terminal draws ghost recipe items in empty grid slots, but hovering one shows nothing, so players cannot tell which exact item the recipe wants when several items look alike. The energy bar likewise only gives a rough fill with no way to read the stored amount. Hovering a drawn ghost should show that item's normal tooltip, and hovering the energy bar should show the exact stored energy against capacity. Like vanilla slot tooltips, these should stay hidden while the player carries a stack. Ghosts that are not drawn should not get a tooltip.

Today the screen overrides three drawing hooks. Its background draws the energy bar from a local `barWidth` of 82 and hard-coded offsets: a dark frame from (232, 56) to (232 + 82, 65) and a fill from (233, 57) to (233 + energyFilled, 64). `renderAdditionalContents` draws each ghost from `getGhostRecipeItem(g)` at 0.35 alpha into empty crafting slots and lays a 0xC8000000 overlay over it at z 300. Nothing reacts to the mouse. The only tooltip is the parent's `method_2380` call, which is probably the vanilla slot tooltip. It has nothing to say about an empty slot, and a ghost is only painted, not stored in the slot, so hovering a ghost shows no tooltip.

The cause is that the ghost and the energy value exist only as pixels. The player sees a faded, darkened icon. Items that differ only in colour or variant are hard to tell apart that way, and the energy bar rounds to 80 pixels of fill.

I want tooltips drawn last, on top of everything the parent renders. The comment at the top of the file says the parent's render calls `renderAdditionalContents` before `method_2380`. A tooltip drawn inside the hook would therefore come before the parent's own tooltip pass, and any later drawing could cover it. So I override `method_25394`, call super, and draw afterwards. That override has to be public, because render is public on the screen base class. The parent overrides render but probably does not make it final; that still has to be checked when building.

The harder question is which ghosts count. The parent calls the hook only while energy is at least 4. I could repeat that threshold in the render override, but then the same number would live in two classes and could drift. Instead, `renderAdditionalContents` records the ghost under the mouse in a field, `hoveredGhost`, at the moment it actually draws that ghost. The render override resets the field to `class_1799.field_8037` before calling super. After the call, the field is set only if a ghost was painted under the mouse in this frame. When energy drops below 4 the hook does not run, the field stays empty, and no tooltip appears for an invisible ghost. A slot that has since been filled is skipped by the existing empty-slot check, so it never sets the field either.

For the hover test I add a small private helper. It takes a rectangle relative to the screen's left and top edges (`field_2776`, `field_2800`) and treats the right and bottom edges as exclusive. For a ghost I pass (slot.field_7873 - 1, slot.field_7872 - 1, 18, 18). That is the one-pixel margin a vanilla slot uses for its hover highlight, so the tooltip appears whenever the slot itself looks hovered. HandledScreen has its own point-in-bounds method, but this file does not call it yet and it always adds that margin. The energy bar wants the exact frame, so a plain helper with explicit sizes fits both cases.

Because the energy tooltip must test the same rectangle the background draws, the bar's geometry moves into constants: `ENERGY_BAR_X` 232, `ENERGY_BAR_Y` 56, `ENERGY_BAR_WIDTH` 82 and `ENERGY_BAR_HEIGHT` 9. The background then draws from these values. The frame is still (232, 56) to (314, 65) and the fill is still (233, 57) to (233 + energyFilled, 64), since 56 + 9 = 65 and 65 − 1 = 64. The fill formula keeps multiplying by `ENERGY_BAR_WIDTH - 2` before dividing, so its existing comment stays true. Nothing drawn changes position.

The energy tooltip text is a literal of the form "energy / capacity" built with `class_2561.method_43470`, the same way the page label already builds "page / total". A new translation key would need a language file entry this change does not provide, and a missing key would show as a raw string. I print exact numbers rather than `compact` output, because the point is precision the bar cannot give. The ghost tooltip uses the item's own tooltip through `method_51446`, and the energy one uses the single-text `method_51438`, both drawn at the mouse.

Carrying a stack suppresses both tooltips, checked via `field_2797.method_34255()`, the menu's cursor stack. This matches vanilla, which does not show slot tooltips while something is on the cursor. The two cases use if / else-if, since the grid sits at y 172 and below and the bar at y 56–64, so they can never overlap.

Some examples. With 500 of 1000 energy and the mouse at a relative position of (250, 60), the bar fill is 500 × 80 / 1000 = 40 pixels, both now and afterwards. Today no tooltip shows. With the new lines, 250 lies in [232, 314) and 60 lies in [56, 65), so "500 / 1000" appears. At relative (250, 65) the y test fails because the bottom edge is exclusive, so nothing shows, just as the frame's last drawn row is 64. Now take an empty grid slot whose ghost is a stack of planks, with the mouse one pixel left of slot.field_7873. Today nothing shows. Afterwards the expanded 18-pixel area includes that column, `hoveredGhost` becomes the planks stack, and their normal item tooltip draws above the overlay. If energy is 3, the hook is not called and the same mouse position shows nothing.

The other places that need care are comments. The class comment at the top describes the parent's render order and should also say that this screen adds tooltips after that render. The loop comment in `renderAdditionalContents` should say that a drawn ghost under the mouse is kept for the tooltip. The 0.35 alpha reset still happens before the hook returns, so the tooltip drawn after super is opaque and that comment stays true.

No caller is affected. The screen factory in the client setup still passes menu, inventory and title to the same constructor. The existing screen test only draws the crafting screen and collects its texts, and tooltips appear only on hover, so those texts should not change. A test could still pin down the new behaviour. It would render with the mouse over the energy bar's frame and check for the "energy / capacity" text, and render one pixel below the frame and check the text is absent. It would also place a ghost in an empty grid slot with energy at least 4 and check that the item's tooltip is drawn. The same case with energy below 4, or with a stack on the cursor, should draw no tooltip.

@@ -4,7 +4,8 @@
  * background moves the player inventory to the left and adds a 3×3 crafting grid with one slot to
  * its right. The labels add a crafting header and an arrow, and the extra-contents hook draws
  * ghost recipe items. The parent's render calls that hook only while energy is at least 4, after
- * the slot counts and before method_2380.
+ * the slot counts and before method_2380. After the parent's render this screen adds tooltips: the
+ * item a hovered ghost stands for, and the exact stored energy over the energy bar.
  */
 package com.privadex.bquarry.client.screen;
 
@@ -23,6 +24,22 @@
      */
     private static final int CRAFTING_ACCENT = 0xFFC05CFF;
 
+    /**
+     * Frame of the energy bar relative to the screen's left and top edges. The background draws it
+     * here and the energy tooltip tests the mouse against the same rectangle.
+     */
+    private static final int ENERGY_BAR_X = 232;
+    private static final int ENERGY_BAR_Y = 56;
+    private static final int ENERGY_BAR_WIDTH = 82;
+    private static final int ENERGY_BAR_HEIGHT = 9;
+
+    /**
+     * Ghost recipe item under the mouse in the current frame, or empty. renderAdditionalContents
+     * sets it while drawing ghosts and method_25394 clears it before each frame, so it is only set
+     * for ghosts that were actually drawn.
+     */
+    private class_1799 hoveredGhost = class_1799.field_8037;
+
     public DigitalCraftingTerminalScreen(DigitalCraftingTerminalMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
         this.field_2792 = 350;
@@ -31,6 +48,19 @@
         // screen draws at x 7 instead of 93.
         this.field_25269 = 8;
         this.field_25270 = 159;
+    }
+
+    @Override
+    public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        hoveredGhost = class_1799.field_8037;
+        super.method_25394(graphics, mouseX, mouseY, partialTick);
+        // Like the vanilla slot tooltip, these stay hidden while the player carries a stack.
+        if (!field_2797.method_34255().method_7960()) return;
+        if (!hoveredGhost.method_7960()) {
+            graphics.method_51446(field_22793, hoveredGhost, mouseX, mouseY);
+        } else if (isOver(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
+            graphics.method_51438(field_22793, class_2561.method_43470(field_2797.getEnergy() + " / " + field_2797.getEnergyCapacity()), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -51,13 +81,14 @@
         drawSlot(graphics, 277, 190, CRAFTING_ACCENT);
         drawPlayerSlots(graphics, 7, 169);
 
-        int barWidth = 82;
         // Integer fill of the 80 pixels inside the 82-pixel frame, multiplying before dividing:
         // 500 of 1000 gives 40.
-        int energyFilled = field_2797.getEnergy() * (barWidth - 2) / field_2797.getEnergyCapacity();
-        graphics.method_25294(field_2776 + 232, field_2800 + 56, field_2776 + 232 + barWidth, field_2800 + 65, 0xFF101318);
+        int energyFilled = field_2797.getEnergy() * (ENERGY_BAR_WIDTH - 2) / field_2797.getEnergyCapacity();
+        int barLeft = field_2776 + ENERGY_BAR_X;
+        int barTop = field_2800 + ENERGY_BAR_Y;
+        graphics.method_25294(barLeft, barTop, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, 0xFF101318);
         if (energyFilled > 0) {
-            graphics.method_25294(field_2776 + 233, field_2800 + 57, field_2776 + 233 + energyFilled, field_2800 + 64, ENERGY);
+            graphics.method_25294(barLeft + 1, barTop + 1, barLeft + 1 + energyFilled, barTop + ENERGY_BAR_HEIGHT - 1, ENERGY);
         }
 
         // These rectangles must match the hit boxes tested in the parent's method_25402.
@@ -87,7 +118,9 @@
         // Empty crafting grid slots show the suggested recipe item translucently, with a dark overlay on top
         graphics.method_51422(1.0F, 1.0F, 1.0F, 0.35F);
         // Slot g of the grid, counted from CRAFT_START, pairs with getGhostRecipeItem(g); a ghost
-        // shows only where the slot is empty and the ghost is not.
+        // shows only where the slot is empty and the ghost is not. A drawn ghost under the mouse,
+        // using the same 18-pixel hover area as a vanilla slot, becomes hoveredGhost for the
+        // tooltip drawn after the parent's render.
         for (int g = 0; g < 9; g++) {
             class_1735 slot = field_2797.method_7611(DigitalCraftingTerminalMenu.CRAFT_START + g);
             class_1799 ghost = field_2797.getGhostRecipeItem(g);
@@ -99,11 +132,22 @@
                 graphics.method_51448().method_46416(0.0F, 0.0F, 300.0F);
                 graphics.method_25294(field_2776 + slot.field_7873, field_2800 + slot.field_7872, field_2776 + slot.field_7873 + 16, field_2800 + slot.field_7872 + 16, 0xC8000000);
                 graphics.method_51448().method_22909();
+                if (isOver(slot.field_7873 - 1, slot.field_7872 - 1, 18, 18, mouseX, mouseY)) hoveredGhost = ghost;
             }
         }
         // Resets the 0.35 alpha so later drawing, such as the parent's method_2380 call, is
         // opaque.
         graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Whether the mouse lies in the rectangle of the given size whose top left corner is at (x, y)
+     * relative to the screen's left and top edges; the right and bottom edges are exclusive.
+     */
+    private boolean isOver(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int relativeX = mouseX - field_2776;
+        int relativeY = mouseY - field_2800;
+        return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
     }
 
     /**
